The Instagram photo grid lets the user select as many photos as there are in the list, and the screen hosting it has no way to learn that the selection changed. A video can only use a limited number of photos, so the grid should be able to cap the selection at a number the host chooses. Past that number, further taps are refused and the order counter is left alone. The host should also be told whenever the selection changes, and when a tap is refused, so it can update a count or explain the limit. Existing uses should behave exactly as today.

Today the adapter treats every photo in Utils.instaPhoto as independently selectable. A tap on an unselected thumbnail always succeeds. It swaps the border to border_green_checked, writes PreferenceManager.getCounter() into imgPos and bumps the counter by one. A tap on a selected thumbnail sets imgPos back to -1. Nothing in between consults how many photos are already selected, so nothing stops the user from picking all of them.

The other half of the gap is that the adapter tells nobody what happened. The click listener changes the model and the border drawable, then returns. A host activity that wants to show "3 selected" or enable a Next button would have to scan the shared list itself, and it would have no event telling it when to do so. The two static-looking fields count and recordPos suggest someone once meant to track this, but nothing in the file updates them. I leave them alone, since other code may read count.

I want a cap that the host sets, with no cap unless it asks. A maxSelection field defaults to 0, and zero or any negative value means unlimited. Then the existing two-argument constructor keeps its current behaviour exactly. A three-argument constructor delegates to it and stores the limit, and setMaxSelection and getMaxSelection let the host change it later, for example after learning how many photos a template accepts.

To enforce the limit I need the number of photos currently selected. The choice is between keeping a running total in the adapter and counting on demand. A running total looks cheaper, but the file's own comment says the list is read live and may be changed elsewhere. Other code can set imgPos or replace the list, and a cached number would then drift. So getSelectedCount walks Utils.instaPhoto and counts entries whose imgPos is zero or more. This is the same test getView already uses to pick the checked border, so the count and the drawn state agree by construction. The list is a page of album photos, so a linear scan per tap costs nothing noticeable.

The counter can't stand in for the count either. The comment in onClick already says deselecting never lowers the counter and order numbers can have gaps. After selecting three and deselecting one, the counter says 3 while only 2 are selected. Counting imgPos values is the only correct source.

The check belongs in the unselected branch of onClick, before anything is mutated. If maxSelection is positive and getSelectedCount() is already at or above it, the tap is refused. The border stays border_green, imgPos stays -1, and PreferenceManager is neither read nor advanced, so a refused tap leaves no gap in the order numbers. The handler returns early after telling the listener. Deselection is never blocked, because the user must always be able to make room.

For notification I add a small public nested interface with two methods. onSelectionChanged(int selectedCount) fires after every successful toggle in either direction, with the fresh count. onSelectionLimitReached(int limit) fires only on a refused tap, with the limit that refused it. The two are separate because a host usually reacts differently to them: it updates a label on the first and shows a message on the second. A single callback with a boolean would push that branching onto every caller. The listener is optional and set through setOnSelectionChangeListener, and every call site checks for null so hosts that never set one are unaffected. The adapter does not show a Toast itself. The wording and form of the message belong to the host, and the file has no string resource for it.

Take a limit of 3 with photos A, B and C already selected at imgPos 0, 1 and 2, and the counter at 3. Under the present lines, tapping D gives it imgPos 3, advances the counter to 4 and shows the checked border. Under the new lines, getSelectedCount() returns 3, which is not below 3. D keeps imgPos -1 and its plain border, the counter stays 3, and the listener receives onSelectionLimitReached(3). Now the user deselects B. Its imgPos becomes -1 and the listener receives onSelectionChanged(2). Tapping D then succeeds with imgPos 3, the counter moves to 4, and the listener receives onSelectionChanged(3).

With the default adapter built through the old constructor, maxSelection is 0. The guard's first condition is false, the branch runs exactly as before, and with no listener set the notification is skipped. Counter values, imgPos values and drawables match today's behaviour tap for tap.

There are a few edge cases. If the host lowers the limit below the current selection, say to 2 while 3 are selected, nothing is deselected behind the user's back. All three stay, deselection still works, and new selections are refused until the count falls below 2. A limit of 1 gives single selection without automatic swapping, and the user must clear the old pick first. Because the count is computed from the list, photos marked selected by other code before the grid opens count toward the limit too. I think that is the right reading of "selected".

Two comments become incomplete and need mending. The file header describes tapping as a plain toggle and the counter as always advancing on a new selection, so it gains a sentence about the optional limit and the listener. The comment above setOnClickListener says a newly selected photo always takes the next counter value, which is no longer true when the limit refuses the tap.

A test should pin down several behaviours. With no limit, repeated selections advance the counter exactly as before. At the limit, a tap on an unselected photo changes neither imgPos, the counter nor the border, and fires onSelectionLimitReached with the limit. Deselecting at the limit still works and reports the lowered count. getSelectedCount matches the number of non-negative imgPos values even when counter gaps exist. A zero or negative limit behaves as unlimited. Hosts probably wire the listener in the activity that builds this adapter; that still has to be checked when they adopt it.

@@ -4,6 +4,9 @@
  * counts as selected when its imgPos is zero or more and as unselected at -1. Tapping a thumbnail
  * toggles this. A new selection takes the next value of the counter kept by PreferenceManager as
  * its order number and then advances that counter.
+ * An optional limit caps how many photos can be selected at once; a tap that would exceed it is
+ * refused without touching the counter. An optional listener hears about every selection change
+ * and about refused taps.
  */
 package images.tovideo.instagram;
 
@@ -30,6 +33,9 @@
 	private LayoutInflater infalter;
 	public static int count = 0;
 	int recordPos = 0;
+	// Largest number of photos that may be selected at once; zero or less means no limit
+	int maxSelection = 0;
+	OnSelectionChangeListener selectionListener;
 	ImageLoader imageLoader;
 	Context mContext;
 
@@ -39,6 +45,47 @@
 		mContext = c;
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = imgloader;
+	}
+
+	public InstaAlbumGridAdapter(Context c, ImageLoader imgloader, int maxSelection) {
+
+		this(c, imgloader);
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Sets the largest number of photos that may be selected at once. Zero or a negative value
+	 * removes the limit. Photos already selected stay selected if the new limit is lower.
+	 */
+	public void setMaxSelection(int maxSelection) {
+
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many photos in the shared list are currently selected (imgPos zero or more).
+	 */
+	public int getSelectedCount() {
+
+		int selected = 0;
+		for (int i = 0; i < Utils.instaPhoto.size(); i++) {
+
+			if (Utils.instaPhoto.get(i).imgPos >= 0) {
+
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -102,7 +149,8 @@
 			selectionHolder.ivImgSelection.setImageResource(R.drawable.border_green);
 		}
 				
-		// Toggle selection; a newly selected photo takes the next counter value as its order
+		// Toggle selection; a newly selected photo takes the next counter value as its order,
+		// unless the selection limit is already reached, in which case the tap is refused
 		selectionHolder.ivThumb.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,6 +163,16 @@
 					Utils.instaPhoto.get(position).imgPos = -1;
 
 				} else {
+
+					if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+
+						// Refuse the selection and leave the counter untouched
+						if (selectionListener != null) {
+
+							selectionListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
 
 					selectionHolder.ivImgSelection.setImageResource(R.drawable.border_green_checked);
 					int counter = PreferenceManager.getCounter();
@@ -123,6 +181,11 @@
 					// Deselecting never lowers the counter, so order numbers can have gaps.
 					PreferenceManager.setCounter(counter + 1);
 				}
+
+				if (selectionListener != null) {
+
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 
@@ -131,6 +194,19 @@
 	}
 
 
+	/**
+	 * Receives selection events from the grid.
+	 */
+	public interface OnSelectionChangeListener {
+
+		// Called after a photo is selected or deselected, with the new number of selected photos
+		void onSelectionChanged(int selectedCount);
+
+		// Called when a tap is refused because the given limit is already reached
+		void onSelectionLimitReached(int limit);
+	}
+
+
 	private class ViewHolder {
 
 		ImageView ivThumb, ivImgSelection;
